The default stamp list in the stamp picker builder is hard to read and maintain. Which stamps appear, and in what order, is buried in a long run of nearly identical statements in the middle of building the properties. The two stamps that carry a date and time repeat the same steps by hand. Make the default set something a maintainer can take in at a glance and adjust in one obvious place, with the construction steps written only once. Users must see exactly the same twenty default stamps, in the same order, with the same date and time settings.

When `build` finds nothing stored under `TypedKey.AVAILABLE_STAMP_PICKER_ITEMS`, it assembles the default list on the spot. Eighteen statements have the same shape, a call to `StampPickerItem.fromStampType` followed by `build()` and `add`, and differ only in the `StampType` constant. After them come two hand-written sequences for `REVISED` and `REJECTED`, each with its own builder variable, a `withDateTime(true, true)` call and an `add`. The actual information is twenty stamp types and one distinction, but it is spread over more than thirty lines.

The cost shows up when someone changes the defaults. Adding a stamp means copying a statement and changing the constant. Adding one with a date and time means copying three statements and renaming a variable in each, where a slip could configure one builder and add the item from another. The intentional double appearance of `REJECTED` also needs a comment halfway down the method, because the two occurrences are far enough apart to look like a mistake.

I want the contents of the list separated from the way an item is made. The contents fit naturally in two static arrays of `StampType`, one for plain items and one for items with date and time, near the top of the class. The construction goes into one private method that takes the target list, an array and a flag, and runs the same steps for every type. `build` then creates the list, fills it from both arrays and stores it with the `put` call that is already there.

A single table pairing each type with a flag would allow the two kinds to be interleaved, but it needs a small holder class or parallel arrays. The present order already puts all plain items ahead of the dated ones, so two arrays express it without extra machinery. Keeping finished `StampPickerItem` objects in a static list is not an option, since `fromStampType` needs the `Context` that each builder instance is given. Only the stamp types are shared between instances; the items are still made for each builder that needs defaults.

Order is the detail most easily broken here. The plain array has to follow the present sequence from `APPROVED` through `CUSTOM`, and the dated array has to hold `REVISED` before `REJECTED`. For a new builder with no list set, the present lines put plain `REJECTED` at index 13, `CUSTOM` at index 17, dated `REVISED` at index 18 and dated `REJECTED` at index 19. With the arrays, the first pass fills indexes 0 to 17 and the second fills 18 and 19, so each of those positions holds the same kind of item as before.

The date and time setting also has to reach the builder before the item is made. The shared method calls `fromStampType`, applies `withDateTime(true, true)` only if the flag is set, and then calls `build()`. For `REVISED` that is the sequence the present code runs. For `APPROVED` the flag is false, so `withDateTime` is never called, just as today. I prefer skipping the call to passing false values, because I would otherwise have to check whether `withDateTime(false, false)` leaves a builder as it was.

The condition around all this stays a plain null check. If a caller has stored an empty list, `build` still finds a non-null value, skips the defaults and returns properties over that empty list. The defaults also still go into the builder's own map under the same key, so a second `build` on the same instance finds them and does not assemble them again. Changing either point would alter what callers get, and neither causes the readability problem.

A few smaller things follow. The local copy of `context` in `build` loses its purpose, because the shared method reads the field directly. The list can be declared as an `ArrayList` of `StampPickerItem` instead of a raw one, which lets the compiler check what the shared method adds. The remark about `REJECTED` belongs beside the arrays, where a maintainer might otherwise remove one entry as a duplicate, and the header comment should say where the defaults live.

A test should build with no list set and check for twenty items whose stamp types match the expected sequence, including both `REJECTED` positions. It should also check that only the last two carry date and time, provided `StampPickerItem` exposes that, which I still have to confirm. A second case should store an empty list and check that it comes back empty. Together these pin down the order, the date distinction and the rule that a stored list wins over the defaults.

@@ -2,7 +2,8 @@
  * Builds stamp picker properties from a property map. On build, it fills in a default list of
  * stamp items when no list has been set. setAvailableStampPickerItems stores a copy of the
  * caller's list, so later edits to that list do not reach the builder. build wraps the builder's
- * own map, so once the defaults are stored they stay in the map for any later build.
+ * own map, so once the defaults are stored they stay in the map for any later build. The default
+ * items are listed in the two stamp type tables at the top of the class.
  */
 package com.pspdfkit.framework;
 
@@ -19,6 +20,18 @@
 
 public final class StampAnnotationPickerBuilder extends AnnotationBuilderBase<StampPickerPropertiesBuilder> implements StampPickerProperties.StampPickerPropertiesBuilder
 {
+    // Stamp types of the default items, in list order. REJECTED is in both tables on purpose: the
+    // default list offers it once plainly and once with date and time.
+    private static final StampType[] DEFAULT_STAMP_TYPES = {
+        StampType.APPROVED, StampType.NOT_APPROVED, StampType.DRAFT, StampType.FINAL,
+        StampType.COMPLETED, StampType.CONFIDENTIAL, StampType.FOR_PUBLIC_RELEASE,
+        StampType.NOT_FOR_PUBLIC_RELEASE, StampType.FOR_COMMENT, StampType.VOID,
+        StampType.PRELIMINARY_RESULTS, StampType.INFORMATION_ONLY, StampType.ACCEPTED,
+        StampType.REJECTED, StampType.INITIAL_HERE, StampType.SIGN_HERE, StampType.WITNESS,
+        StampType.CUSTOM
+    };
+    private static final StampType[] DEFAULT_DATE_TIME_STAMP_TYPES = { StampType.REVISED, StampType.REJECTED };
+    
     private final Context context;
     
     public StampAnnotationPickerBuilder(final Context context) {
@@ -33,43 +46,26 @@
         if (this.getPropertyMap().get(TypedKey.AVAILABLE_STAMP_PICKER_ITEMS) == null) {
             final TypedKeyMap propertyMap = this.getPropertyMap();
             final TypedKey key = TypedKey.AVAILABLE_STAMP_PICKER_ITEMS;
-            final Context context = this.context;
-            // Items are added in this order, which becomes the list order: 18 stamp types built
-            // plainly, then REVISED and REJECTED items built with withDateTime(true, true), for 20
-            // items in all.
-            final ArrayList availableStampPickerItems = new ArrayList();
-            availableStampPickerItems.add(StampPickerItem.fromStampType(context, StampType.APPROVED).build());
-            availableStampPickerItems.add(StampPickerItem.fromStampType(context, StampType.NOT_APPROVED).build());
-            availableStampPickerItems.add(StampPickerItem.fromStampType(context, StampType.DRAFT).build());
-            availableStampPickerItems.add(StampPickerItem.fromStampType(context, StampType.FINAL).build());
-            availableStampPickerItems.add(StampPickerItem.fromStampType(context, StampType.COMPLETED).build());
-            availableStampPickerItems.add(StampPickerItem.fromStampType(context, StampType.CONFIDENTIAL).build());
-            availableStampPickerItems.add(StampPickerItem.fromStampType(context, StampType.FOR_PUBLIC_RELEASE).build());
-            availableStampPickerItems.add(StampPickerItem.fromStampType(context, StampType.NOT_FOR_PUBLIC_RELEASE).build());
-            availableStampPickerItems.add(StampPickerItem.fromStampType(context, StampType.FOR_COMMENT).build());
-            availableStampPickerItems.add(StampPickerItem.fromStampType(context, StampType.VOID).build());
-            availableStampPickerItems.add(StampPickerItem.fromStampType(context, StampType.PRELIMINARY_RESULTS).build());
-            availableStampPickerItems.add(StampPickerItem.fromStampType(context, StampType.INFORMATION_ONLY).build());
-            availableStampPickerItems.add(StampPickerItem.fromStampType(context, StampType.ACCEPTED).build());
-            // REJECTED appears twice in the default list: once here as built plainly, and once
-            // more at the end built with date and time.
-            availableStampPickerItems.add(StampPickerItem.fromStampType(context, StampType.REJECTED).build());
-            availableStampPickerItems.add(StampPickerItem.fromStampType(context, StampType.INITIAL_HERE).build());
-            availableStampPickerItems.add(StampPickerItem.fromStampType(context, StampType.SIGN_HERE).build());
-            availableStampPickerItems.add(StampPickerItem.fromStampType(context, StampType.WITNESS).build());
-            availableStampPickerItems.add(StampPickerItem.fromStampType(context, StampType.CUSTOM).build());
-            final StampPickerItem.Builder revisedBuilder = StampPickerItem.fromStampType(context, StampType.REVISED);
-            // The date and time setting must be applied to the builder before build for the
-            // resulting item to include it.
-            revisedBuilder.withDateTime(true, true);
-            availableStampPickerItems.add(revisedBuilder.build());
-            final StampPickerItem.Builder rejectedBuilder = StampPickerItem.fromStampType(context, StampType.REJECTED);
-            rejectedBuilder.withDateTime(true, true);
-            availableStampPickerItems.add(rejectedBuilder.build());
+            // The plain items come first in the list, then the items with date and time.
+            final ArrayList<StampPickerItem> availableStampPickerItems = new ArrayList<StampPickerItem>();
+            this.addDefaultStampPickerItems(availableStampPickerItems, DEFAULT_STAMP_TYPES, false);
+            this.addDefaultStampPickerItems(availableStampPickerItems, DEFAULT_DATE_TIME_STAMP_TYPES, true);
             propertyMap.put(key, availableStampPickerItems);
         }
         // Each call returns a new properties object over the same map the builder keeps using.
         return new StampPickerPropertiesImpl(this.getPropertyMap());
+    }
+    
+    private void addDefaultStampPickerItems(final List<StampPickerItem> items, final StampType[] stampTypes, final boolean withDateTime) {
+        for (final StampType stampType : stampTypes) {
+            final StampPickerItem.Builder itemBuilder = StampPickerItem.fromStampType(this.context, stampType);
+            // The date and time setting must be applied to the builder before build for the
+            // resulting item to include it.
+            if (withDateTime) {
+                itemBuilder.withDateTime(true, true);
+            }
+            items.add(itemBuilder.build());
+        }
     }
     
     public StampPickerPropertiesBuilder setAvailableStampPickerItems(final List<? extends StampPickerItem> list) {
